Taps and long presses on a list that miss every item, such as on padding, in the gaps between rows or below the last row, are silently dropped today. Screens that want to react to those touches, for example by clearing a selection or dismissing a panel, have no way to hear about them. Subclasses should be able to opt in to these empty-area taps and long presses. Existing subclasses must behave exactly as before.

The listener feeds every touch to a GestureDetectorCompat, and its inner ItemTouchHelperGestureListener resolves the touch point with recyclerView.findChildViewUnder. For a single tap up and for a long press, a child under the point leads to onItemClick or onItemLongClick with that child's view holder. When findChildViewUnder returns null, both callbacks simply fall through. onSingleTapUp still returns true, and the comment admits that the tap counts as handled even when no item was hit. The header comment says plainly that such touches are dropped. The gesture is recognised but nobody is told, so a subclass has no way to learn that the user tapped the list's background.

I want a second, optional pair of hooks rather than a change to the existing ones. Passing a null view holder to onItemClick would be the cheapest route, but every current subclass would then have to cope with null. The list screen that uses this listener today overrides only the two abstract methods and would probably dereference the holder straight away. Making the new hooks abstract would break that subclass as well. So I add two ordinary public methods, onEmptyAreaClick and onEmptyAreaLongClick, with empty bodies, and call them from the null branches of onSingleTapUp and onLongPress. A subclass that does not override them sees no difference at all. The return value of onSingleTapUp stays true.

The hooks receive the MotionEvent rather than nothing. There is no view holder to hand over, and a caller that cares where the tap happened, say above the first row or below the last, needs the coordinates. They are relative to the RecyclerView, the same coordinates used for findChildViewUnder. The event belongs to the gesture detector's dispatch and may be recycled afterwards, so the javadoc says to read it during the call and not keep it. The header comment and the comment saying no callback runs both become inaccurate, so they need mending to say that misses now go to the new hooks.

Take a RecyclerView with 16px of top padding. A tap at y = 8 finds no child. Today findChildViewUnder returns null and nothing runs. With the new hooks, onEmptyAreaClick runs with an event whose getY() is 8, and the base class still does nothing with it. A tap at y = 40 that lands on the first row still finds that child and calls onItemClick with its holder, exactly as now, and the empty-area hook is not called. A long press in the same padding goes to onEmptyAreaLongClick instead of being lost.

A test should confirm three things. A subclass overriding only the abstract methods receives no callback for taps on padding. An overriding subclass gets exactly one onEmptyAreaClick per missed tap and none for taps on items. Long presses follow the same split between onItemLongClick and onEmptyAreaLongClick. Touches that turn into scrolls reach neither hook, because the detector fires neither onSingleTapUp nor onLongPress for them. That is probably worth pinning down too.

@@ -2,7 +2,7 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. A gesture detector built on
  * the list's context sees each event, and its inner listener finds the child under the touch point
  * and passes that child's view holder to the abstract onItemClick or onItemLongClick. Touches that
- * land on no child are dropped.
+ * land on no child go to onEmptyAreaClick or onEmptyAreaLongClick, which do nothing unless overridden.
  */
 package com.obnevio.erp.ui.information.design.base.listener;
 
@@ -39,6 +39,22 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called when a single tap lands on no child, such as on padding or in the gap between items.
+     * Coordinates of the event are relative to the RecyclerView. Read them during the call and do
+     * not keep the event. Does nothing unless overridden.
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+
+    }
+
+    /**
+     * Called when a long press lands on no child. Same rules as onEmptyAreaClick.
+     */
+    public void onEmptyAreaLongClick(MotionEvent e) {
+
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
@@ -47,14 +63,16 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Coordinates are relative to the RecyclerView, so gaps and padding give null and no
-            // callback runs.
+            // Coordinates are relative to the RecyclerView, so gaps and padding give null and the
+            // empty-area callback runs instead.
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (null != view) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                 onItemClick(vh);
+            } else {
+                onEmptyAreaClick(e);
             }
-            // True marks the tap as handled even when no item was hit.
+            // True marks the tap as handled whether or not an item was hit.
             return true;
         }
 
@@ -64,6 +82,8 @@
             if (null != view) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
                 onItemLongClick(vh);
+            } else {
+                onEmptyAreaLongClick(e);
             }
         }
     }
